Submitting the parent login form is fragile. Pressing login with an empty field still overwrites the saved username with the blank entry and resets the bind id. It also replaces the running login control, so an attempt already under way can no longer be stopped when the screen closes. Tapping twice starts two logins side by side. The form also cannot be sent from the keyboard.

Invalid input should be rejected before anything is stored or sent, with the cursor on the field that is missing. Only one login should run at a time. The password field's done key should submit the form and close the keyboard.

Today every path into a login goes through loginClickEvent: the button's WidgetOnClickListener and the auto-login in setValue. That method does its work in a fixed order. It fires the UMeng event, builds a fresh LoginControl into the loginControl field, writes the typed username to LibConstantSharedPreference, and sets the bind id to -1. Only after all that does it check whether the username and password are empty. A toast is the only response to an empty field.

The problems come from that order. The header comment and the inline comment both admit that the username is stored before validation, so a blank entry is stored too. A user who clears the name by mistake and taps login loses the remembered name. The bind id is reset on the same invalid tap even though no request is sent. The LoginControl assignment does more harm. If a valid attempt is running and the user taps again with an empty password, the field now points at a new control that never started anything. onDestroy can then stop only that idle control, and the running task is left behind. Two quick taps with valid input are just as bad: two controls each call loginEvent, and the first is orphaned the same way.

So I am reworking the submission path. loginClickEvent first reads both fields into locals and validates them. It returns early with the existing toast texts, str_login_input_username and str_login_input_pwd, and it moves focus to the field that needs input. Only a valid form gets past that point. Then the previous control's task is stopped, a new LoginControl is created, the username is saved, the bind id is reset and loginEvent runs. The UMeng event stays first, so it is still counted once per attempt, valid or not, as it is now.

To stop the previous attempt I call loginControl.stopLoginAsyncTask(), guarded by the same null check onDestroy uses. onDestroy already calls it on a control whose task may long be finished, so calling it on a completed attempt is probably harmless. I prefer this to ignoring a second tap while a login runs. There is no completion callback in this class that could clear a busy flag, so a flag could stick after an error and lock the user out. Cancel-and-replace keeps the rule onDestroy assumes: the field always holds the only live attempt.

I considered keeping the validation nested as it is and only moving the new LoginControl inside the innermost branch. But the preference writes also have to move past validation, and early returns keep the success path flat and easy to read. getUserEntity now takes the validated username and password as parameters instead of reading the EditTexts again. The entity is then built from exactly the strings that passed the check. Mode 1 and the OEM type from OemConstantSharedPreference stay as they are.

For keyboard submission, setListener sets IME_ACTION_NEXT on edUsername and IME_ACTION_DONE on edPwd, and gives edPwd an editor action listener. The listener calls loginClickEvent for the done action. It also handles an Enter key-down event, which is what a hardware keyboard sends with a null-or-other action id. It returns false otherwise. I deliberately do not call setSingleLine. On a password field that would swap in a single-line transformation and reveal the text. The IME options will probably show only if the layout already declares these fields single-line, which is normal for login fields but still has to be checked in the layout from the library.

After validation passes I hide the soft keyboard through InputMethodManager, using the window token of the current focus, so any progress or result from LoginControl is not hidden behind it. Both the system service and the focused view are null-checked. In the onCreate auto-login case focus may not be settled yet, and there the call just does nothing.

An example: the saved name is "parent01", the user clears the username, types "123456" and taps login. Under the present lines the saved name becomes an empty string and the bind id becomes -1. A new LoginControl replaces whatever was in the field, and the username toast appears. Under the new lines the same toast appears and focus goes to the username field. Nothing is written, "parent01" stays saved and any running control is untouched.

A second example: with "parent01" and "123456" the user taps login twice quickly. Today two controls exist, loginEvent runs twice, and onDestroy can reach only the second. With the change, the second tap stops the first control's task before the second control starts, so at most one login is in flight.

The auto-login in setValue still works: it sets both fields from non-empty extras, so validation passes and the flow is the same as before apart from the keyboard being hidden. The exit-flag check after it is unchanged. If it finishes the activity, onDestroy still stops the latest control, and the comment there stays true. The callers in the guide page and its fragment only start this activity, so nothing they rely on changes.

The file header comment describes the old order, saving before checking, and must be rewritten. It should say the checks come first, the previous attempt is stopped, and the done key also submits. The inline comments in loginClickEvent about one control per attempt and about saving before validation become false and are replaced by comments that match the new order.

Tests should pin down the following. An empty username or an empty password leaves the saved parent username and bind id untouched, shows the right toast and focuses the right field. A valid submission saves the username, sets bind id -1 and calls loginEvent with an entity carrying those exact strings. A second valid submission stops the first control's task. The done action on the password field behaves like the button.

@@ -1,15 +1,21 @@
 /*
  * Login screen built on the views from LibLoginActivity. setValue pre-fills the saved username,
  * logs in at once when the intent carries both username and password, and jumps to
- * UserMainActivity when the parent-exit flag is false. The login button and the auto-login path
- * both use loginClickEvent. That method saves the typed username, resets the bind id to -1, checks
- * both fields and passes a UserEntity to a new LoginControl. onDestroy stops the task of the last
- * control created.
+ * UserMainActivity when the parent-exit flag is false. The login button, the done key of the
+ * password field and the auto-login path all use loginClickEvent. That method checks both fields
+ * first and only then stops the previous attempt, saves the typed username, resets the bind id to
+ * -1 and passes a UserEntity to a new LoginControl. onDestroy stops the task of the last control
+ * created.
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.control.LoginControl;
@@ -60,6 +66,9 @@
 
 	private void setListener() {
 		btnLogin.setOnClickListener(new WidgetOnClickListener());
+		edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPwd.setOnEditorActionListener(new PwdOnEditorActionListener());
 	}
 	private class WidgetOnClickListener implements View.OnClickListener {
 		@Override
@@ -67,31 +76,60 @@
 			loginClickEvent();
 		}
 	}
+	private class PwdOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				loginClickEvent();
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	private void loginClickEvent() {
 		UMengUtil.onEvent(this, getString(R.string.str_umeng_login));
 
-		// A new control is made per attempt and only the latest is kept, so onDestroy stops only
-		// that one.
+		String username = edUsername.getText().toString();
+		String password = edPwd.getText().toString();
+		// Both fields are checked before anything is stored or sent, and the cursor is moved to
+		// the field that still needs input.
+		if (StringUtil.isEmpty(username)) {
+			edUsername.requestFocus();
+			ToastUtil.ToastLengthLong(ParentLoginActivity.this, getString(R.string.str_login_input_username));
+			return;
+		}
+		if (StringUtil.isEmpty(password)) {
+			edPwd.requestFocus();
+			ToastUtil.ToastLengthLong(ParentLoginActivity.this, getString(R.string.str_login_input_pwd));
+			return;
+		}
+		hideSoftInput();
+
+		// Only one attempt runs at a time: the previous control's task is stopped before a new
+		// control takes its place, so onDestroy only has the latest one left to stop.
+		if (loginControl != null) {
+			loginControl.stopLoginAsyncTask();
+		}
 		loginControl = new LoginControl(this);
-		// The username is saved before validation, so even an empty entry is stored.
-		LibConstantSharedPreference.setParentLoginUserName(this, edUsername.getText().toString());
+		LibConstantSharedPreference.setParentLoginUserName(this, username);
 		LibConstantSharedPreference.setBindId(this, -1);
-		if (!StringUtil.isEmpty(edUsername.getText().toString())) {
-			if (!StringUtil.isEmpty(edPwd.getText().toString())) {
-				loginControl.loginEvent(getUserEntity());
-
-			} else {
-				ToastUtil.ToastLengthLong(ParentLoginActivity.this, getString(R.string.str_login_input_pwd));
-			}
-		} else {
-			ToastUtil.ToastLengthLong(ParentLoginActivity.this, getString(R.string.str_login_input_username));
+		loginControl.loginEvent(getUserEntity(username, password));
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
-	private UserEntity getUserEntity() {
+	private UserEntity getUserEntity(String username, String password) {
 		UserEntity userEntity = new UserEntity();
-		userEntity.setUserName(edUsername.getText().toString());
-		userEntity.setPassword(edPwd.getText().toString());
+		userEntity.setUserName(username);
+		userEntity.setPassword(password);
 		// Mode is always 1, and type comes from the OEM setting stored in shared preferences.
 		userEntity.setMode(1);
 		userEntity.setType(OemConstantSharedPreference.getApkOemType(this));
